When a user taps an app in the add-app list without the overlay permission, the screen sends them to system settings and forgets which app they tapped. After granting the permission they return to an unchanged list and have to find and tap the app again, with nothing telling them so. Coming back with the permission granted should finish adding the app they chose, even if the system recreated the screen meanwhile. Coming back without it should add nothing and show a short message. A new tap should replace an earlier unfinished choice.

The gap is in `showAppFeaturesFloating`. When `Settings.canDrawOverlays` returns false on API 23 or above, the method shows a toast, opens the `ACTION_MANAGE_OVERLAY_PERMISSION` screen and returns. The `AppInfo` it was called with is only a parameter, so the user's choice is gone as soon as the method returns. The return also comes before the `saveApp` call, so nothing is stored that could be picked up later.

Take a concrete case on API 33, where the user taps an app labelled "Calendar" and the permission is missing. Under the present lines `canDrawOverlays` is false, the toast "需要悬浮窗权限，请先授权" appears and settings open. The user grants the permission and presses back. The method has already finished and the activity holds no record of "Calendar", so the user is looking at the same list and must tap the same row a second time.

The smallest useful remedy is to remember the tapped `AppInfo` in the activity and to look at it again when the activity comes back to the front. I add a nullable `pendingAppInfo` property and an `onResume` override that hands over to a private `continuePendingApp`. In the "Calendar" case the property holds that `AppInfo` while settings are open. On return `hasOverlayPermission` is true, and `showAppFeaturesFloating` runs again with the same object, this time going past the check to `saveApp`.

An alternative is to save the app before asking for the permission, so that at least the storage step is not lost. I reject it because a user who refuses the permission would then have an app stored without ever seeing the floating window, whereas today a refusal leaves nothing behind. Keeping the order of check first and save second preserves that, and only the moment at which the steps run changes.

Another option is an activity result launcher instead of `onResume`. The result code of this settings screen says nothing reliable about whether the permission was granted, so the callback would have to query `canDrawOverlays` anyway. A launcher would also need registering through the base class, whose exact parent I would have to check first. `onResume` exists on every activity and is enough here, because the work is guarded by `pendingAppInfo` being non-null and an ordinary resume returns immediately.

The refusal case needs care. If `continuePendingApp` simply called `showAppFeaturesFloating` every time, a user who came back without granting would be sent straight to settings again, and pressing back would repeat that without end. So it asks `hasOverlayPermission` first, and when the answer is false it shows "未获得悬浮窗权限，应用未添加" and stops. For "Calendar" that means no save and one clear message, where the present code says nothing at all on return.

The pending value is cleared before either branch runs. That makes each tap good for one continuation only, so turning the screen off and on afterwards cannot add the same app twice. It also means a refused choice does not linger and start a floating window much later, when the user grants the permission for some other reason. The cost is that if the platform is slow to report a fresh grant, the user sees the refusal message and has to tap again, which is no worse than today.

The position of the assignment in `requestOverlayPermission` matters too. `showAppFeaturesFloating` calls it inside its `try` block, and `startActivity` can throw on a device that has no such settings screen. I therefore set `pendingAppInfo` only after `startActivity` returns. If it throws, the existing catch shows its "悬浮框启动失败" toast and no pending choice is left to trigger a second message on the next resume. Setting it after the call is safe, because the activity's own pause and resume callbacks arrive later on the same main thread.

In split-screen mode the list may stay usable next to the settings screen. A user could tap "Calendar", grant the permission and then tap "Music" without the activity having gone through a resume. "Music" would go through directly, and the next resume would add "Calendar" as well, which the user has moved on from. The click callback in `setupRecyclerView` therefore sets `pendingAppInfo` to null before it handles the new tap. If the permission is still missing, the new app becomes the pending one.

The activity can also be destroyed while settings are open, through a configuration change or because the process is reclaimed, and a plain property does not survive that. I save the choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the normal continuation picks it up. This relies on `appList` being filled by then. `initData` probably runs during creation in the base class, but that is worth confirming. If it ran later, the lookup would find nothing and the user would tap again.

What to put into the saved state is less obvious. Writing the whole `AppInfo` would mean depending on how it serialises, and an icon inside it could be large. The label alone is not enough, because two entries can share one. I store the position in `appList` together with `name`, and accept the entry on restore only if both agree. If "Calendar" sits at position 4 and a newly installed app pushes it to 5, position 4 carries another label, `takeIf` yields null and nothing is added. Losing the shortcut in that rare case is better than adding the wrong app. With nothing pending no keys are written, so `getInt` gives -1, and `getOrNull(-1)` is null as well.

The permission test is now needed in two places, so it moves into `hasOverlayPermission`. It returns true below API 23 and otherwise returns what `canDrawOverlays` says. That matches the present nesting, where the inner check is skipped on older versions and execution goes on to the save. The first-tap toast, the log text and the settings intent keep their wording and simply move into `requestOverlayPermission`.

Callers are unaffected. `MainActivity` and `FloatingWindowService` open this screen with an intent that names the class, and neither the class name nor the handling in `onNewIntent` changes. If the floating window reopens the screen while a choice is pending, `onResume` follows as usual and settles that choice according to the permission at that moment. The file's header comment describes the tap sequence, so it gains a sentence about the choice being kept.

A test should pin down the resume behaviour with the permission state under its control. Granting between tap and resume should lead to one `saveApp` call for the tapped app, and a second resume should add no other. Staying refused should lead to none, with settings opened only once. Recreating the activity between tap and resume should still finish the same app, and changing the entry at the saved position should finish none. On API 22 a tap should save at once and never open settings.

@@ -2,7 +2,9 @@
  * Lists every installed app that has a launcher entry, sorted by label, and on a tap hands the
  * chosen app to a floating-window foreground service. The list is built into appList, which is the
  * data given to the adapter. A tap first requires overlay permission, then stores the app through
- * AppDataManager, then starts the service with the AppInfo as an extra.
+ * AppDataManager, then starts the service with the AppInfo as an extra. When the permission is
+ * missing, the tapped app is kept while the settings screen is open, and these steps continue once
+ * the user returns with the permission granted.
  */
 package com.pridenex.hynzz.addapp
 
@@ -21,6 +23,10 @@
      * Filled by initAppList and passed to AppListAdapter as its data.
      */
     private val appList = mutableListOf<AppInfo>()
+    /**
+     * The tapped app that waits for the overlay permission, or null when nothing is waiting.
+     */
+    private var pendingAppInfo: AppInfo? = null
 
     override fun initData() {
         initAppList()
@@ -37,6 +43,26 @@
         }
 
         setupRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingApp()
+    }
+
+    // 从权限设置页面返回后，继续添加之前选择的应用
+    private fun continuePendingApp() {
+        val appInfo = pendingAppInfo ?: return
+        // Cleared first, so one tap is continued at most once.
+        pendingAppInfo = null
+
+        // Checked here as well, because showAppFeaturesFloating would open the settings again.
+        if (hasOverlayPermission()) {
+            showAppFeaturesFloating(appInfo)
+        } else {
+            android.util.Log.d("AddAppActivity", "Overlay permission not granted")
+            toast("未获得悬浮窗权限，应用未添加")
+        }
     }
 
     override fun onNewIntent(intent: android.content.Intent) {
@@ -47,6 +73,21 @@
         setIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        val appInfo = pendingAppInfo ?: return
+        outState.putInt(STATE_PENDING_POSITION, appList.indexOf(appInfo))
+        outState.putString(STATE_PENDING_NAME, appInfo.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1)
+        val name = savedInstanceState.getString(STATE_PENDING_NAME)
+        // The list may have changed in the meantime, so the label has to match as well.
+        pendingAppInfo = appList.getOrNull(position)?.takeIf { it.name == name }
+    }
+
     // 初始化应用列表
     private fun initAppList() {
         // Cleared first, so a repeated call rebuilds the list rather than appending to it.
@@ -84,6 +125,8 @@
 
     private fun setupRecyclerView() {
         appAdapter = AppListAdapter(appList) { appInfo ->
+            // A new tap replaces a choice that is still waiting for the permission.
+            pendingAppInfo = null
             // 在悬浮窗口中显示应用功能
             showAppFeaturesFloating(appInfo)
         }
@@ -99,20 +142,9 @@
         
         try {
             // 检查悬浮窗权限
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                val canDrawOverlays = android.provider.Settings.canDrawOverlays(this)
-                // Overlay permission only exists from API 23. When it is missing, the user is sent
-                // to the settings screen and nothing is saved or started, so the app must be
-                // tapped again after granting it.
-                if (!canDrawOverlays) {
-                    android.util.Log.d("AddAppActivity", "Need overlay permission")
-                    toast("需要悬浮窗权限，请先授权")
-                    
-                    // 直接跳转到设置页面
-                    val intent = android.content.Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    startActivity(intent)
-                    return
-                }
+            if (!hasOverlayPermission()) {
+                requestOverlayPermission(appInfo)
+                return
             }
             
             // 保存应用数据到本地
@@ -143,4 +175,26 @@
             toast("悬浮框启动失败: ${e.message}")
         }
     }
+
+    // Overlay permission only exists from API 23; below that it counts as granted.
+    private fun hasOverlayPermission(): Boolean {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
+            android.provider.Settings.canDrawOverlays(this)
+    }
+
+    private fun requestOverlayPermission(appInfo: AppInfo) {
+        android.util.Log.d("AddAppActivity", "Need overlay permission")
+        toast("需要悬浮窗权限，请先授权")
+
+        // 直接跳转到设置页面
+        val intent = android.content.Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        startActivity(intent)
+        // Set last, so nothing stays pending when the settings screen cannot be opened.
+        pendingAppInfo = appInfo
+    }
+
+    private companion object {
+        const val STATE_PENDING_POSITION = "pendingAppPosition"
+        const val STATE_PENDING_NAME = "pendingAppName"
+    }
 }
